Callers can ask an arc only for its two end points and its bounds. Nothing gives a point partway along it or its length, so code that wants to flatten an arc into line segments, or place something along it, has to redo the angle and direction arithmetic itself. The arc should expose points at a fraction of its sweep, plus its arc length, while respecting clockwise and anticlockwise extents.

Today `getArcStartPoint` and `getArcEndPoint` each convert an angle in degrees to radians and return `x + cos * radius`, `y + sin * radius`. The stored state is enough to describe any point on the arc: a normalized `startAngle`, a normalized `endAngle`, and a signed `extentAngle` whose sign encodes direction. No public entry point uses it that way, though. A caller that wants the midpoint of an anticlockwise arc has to know that the extent is negative and that the start angle is already in degrees in [0, 360). The field is private, so the caller can only reach it through the getters, and it has to repeat the trigonometry.

I will pull the shared "angle in degrees to point on the circle" computation into one private helper. The two end-point getters will call it with `getStartAngle()` and `getEndAngle()`, so their results stay numerically identical. On top of the helper I add a parametric point, `startAngle + extentAngle * t`. Walking by the signed extent, rather than interpolating between the start and end angles, is the right choice because the two angles alone cannot tell a 90° clockwise sweep from a 270° anticlockwise one. The extent already carries that. I clamp `t` to [0, 1] so the result always lies on the arc and not on the rest of the circle. I also add the arc length, `toRadians(|extentAngle|) * radius`, because a caller flattening the arc needs it to choose a sample count.

For example, take radius 10 centred at the origin, with start 0 and end PI/2. Clockwise, the extent is 90, so `t = 0.5` gives angle 45 and the point (7.071, 7.071). The length is 5π ≈ 15.708. Anticlockwise, the same radians give extent -270, so `t = 0.5` gives angle -135 and the point (-7.071, -7.071). The length is 15π ≈ 47.12. For the same angles, the current code offers only the two end points, (10, 0) and (0, 10), in both cases.

Edge cases: `t = 0` reproduces the start point exactly. `t = 1` gives `startAngle + extentAngle`. This is congruent to `endAngle` modulo 360, both in the constructor path (where the extent comes from the raw difference reduced modulo 360) and in `setArc` (where the extent is the shortest difference between the already normalized angles). It can still differ from `getArcEndPoint` in the last floating-point bits. Equal start and end angles clockwise give an extent of 360, so the samples trace the full circle and the length is 2πr. Anticlockwise they give 0, so every sample is the start point and the length is 0. The arc-tangent subclass overrides `getArcEndPoint` to return its line end when it has one. The new parametric point deliberately describes only the circular part, and the documentation says "point on the circle" so this is not mistaken for that end.

Tests should pin down both example midpoints above, the two lengths, `t` outside [0, 1] clamping to the end points, and that `getArcStartPoint`/`getArcEndPoint` still return the same values as before.

@@ -156,8 +156,7 @@
 	 * 
 	 */
 	public Point2D getArcStartPoint() {
-		double angle = Math.toRadians(getStartAngle());
-		return new Point2D( x + (Math.cos(angle) * radius), y + (Math.sin(angle) * radius) );
+		return getPointAtAngle(getStartAngle());
 	}
 	
 	/**
@@ -165,8 +164,24 @@
 	 * 
 	 */
 	public Point2D getArcEndPoint() {
-		double angle = Math.toRadians(getEndAngle());
-		return new Point2D( x + (Math.cos(angle) * radius), y + (Math.sin(angle) * radius) );
+		return getPointAtAngle(getEndAngle());
+	}
+	
+	/**
+	 * Returns the point on the circle at fraction t of the signed extent, so the direction of
+	 * travel is respected. t is clamped to [0, 1]; 0 gives the start point, 1 the end of the sweep.
+	 * 
+	 * @param t fraction of the extent angle
+	 */
+	public Point2D getArcPoint(double t) {
+		if(t < 0) t = 0;
+		else if(t > 1) t = 1;
+		return getPointAtAngle(startAngle + extentAngle * t);
+	}
+	
+	private Point2D getPointAtAngle(double angle) {
+		double radian = Math.toRadians(angle);
+		return new Point2D( x + (Math.cos(radian) * radius), y + (Math.sin(radian) * radius) );
 	}
 	
 	/**
@@ -259,5 +274,12 @@
 	public double getExtentAngle() {
 		return extentAngle;
 	}
+	
+	/**
+	 * Returns the length of the arc, always positive whatever the direction.
+	 */
+	public double getArcLength() {
+		return Math.toRadians(Math.abs(extentAngle)) * radius;
+	}
 
 }
